The move-and-scale touch listener handles one-finger dragging and two-finger pinching, but it ignores the twist of two fingers, so a user cannot turn a view to line it up. For photo layers that is a real gap: a pasted cutout usually needs a slight rotation as well as moving and resizing. Twisting two fingers should rotate the view about its pivot, together with the pinch, using the same screen-based measure as scaling. Rotation must be opt-in through a public `rotationEnabled` switch, so screens that only move and scale keep working exactly as they do now.

The listener records the state of a two-finger gesture in ACTION_POINTER_DOWN. It saves startScale from the view and startDistance from the pointer distance multiplied by that scale. The pointer coordinates are view-local, so they shrink as the view grows, and multiplying by the scale turns them back into a screen-sized measure. ACTION_MOVE then sets the new scale to startScale times the ratio of the current corrected distance to the starting one, and clamps it. Nothing looks at the direction of the line between the two fingers. If the fingers twist, the distance stays the same and the view does not react at all.

Rotation fits the same pattern. A rotated view delivers pointer coordinates in its own rotated frame, so the angle of the finger line measured in local coordinates equals the on-screen angle minus view.getRotation(). Adding the view's current rotation back gives the on-screen angle, just as multiplying by the scale gives the on-screen distance. I record startRotation and startAngle (local angle plus startRotation) when the second finger goes down. On each two-finger move I set the rotation to startRotation plus the change in on-screen angle. Because the result is measured against the start of the gesture and not added up step by step, rounding does not drift, which matches how scale is computed from startScale.

Another approach would take the local angle alone and add its change to the rotation on every move. Because the local frame turns with the view, that would work against itself: as soon as the view rotates, the local angle moves the other way, and the view would wobble or stop halfway. Correcting by getRotation() on both the start and current angles avoids this. The distance needs no such change, because a rotation does not change distances, so the existing scale code keeps working while the view turns.

atan2 returns angles in a half-open range of 360 degrees, so the raw difference between two angles can be off by a full turn. Here is an example. The view is at rotation 0 and the fingers go down at local (0,0) and (100,0). The helper uses pointer 0 minus pointer 1, so dx is -100 and dy is 0, and the start angle is 180. The fingers then move to (0,0) and (0,100), which gives dx 0 and dy -100, so the current angle is -90. The raw difference is -270. Today the view stays at rotation 0. With the change, the difference is normalized into (-180, 180] and becomes 90, so the view is set to rotation 90, a quarter turn, as the fingers made. On the next move the fingers are still in the same place on screen, but the local frame is now turned. The local angle reads 180 or -180 depending on rounding, adding 90 gives 270 or -90, and the difference from 180 normalizes to 90 again. The rotation holds steady. Normalizing also keeps the stored rotation within half a turn of where the gesture started, so it does not grow without limit.

I need a flag meaning "a second finger went down and has not lifted." The scale branch uses startDistance > 0 for this. I do not want rotation to depend on a distance: two fingers that land almost on top of each other could produce zero, and that should not turn rotation off. A separate rotating boolean is set in ACTION_POINTER_DOWN and cleared in ACTION_POINTER_UP next to startDistance = 0. It follows the same rule the scale comment states: lifting a finger ends the measurement. Putting a third finger down resets the starting state for both scale and rotation, as it already does for scale.

Rotation gets its own switch and does not reuse enabled. The header comment says enabled gates scaling only, and BlenderActivity already sets enabled and minScale to tune pinching. Making that flag also control rotation would quietly change what it means. The new public rotationEnabled defaults to false. BlenderActivity and EraserActivity therefore see no difference until one of them opts in. EraserActivity uses the no-argument constructor and relies entirely on the defaults.

As with scale, the starting angle and rotation are recorded whatever the switch says. If a caller turns rotationEnabled on partway through a two-finger gesture, the view jumps to the twist made since the second finger went down. That matches what scale does when enabled is toggled during a gesture, so I accept it.

The order inside the move branch matters a little. The scale block runs first and changes only the scale. The rotation block then reads getRotation(), which the scale block has not touched, so the two transforms stay independent. Both act about the view's pivot, which is the default centre unless a caller moves it. The header comment and the class Javadoc currently describe only moving and scaling, and say enabled gates scaling only. Both need to mention rotation and its separate switch so they stay accurate.

The new helpers sit next to distance. One computes the angle in degrees from the same pointer pair with Math.atan2 and Math.toDegrees. The other folds a difference into (-180, 180] using small loops, because the inputs are never more than a turn or two out of range. Both use only the standard library and MotionEvent calls the file already makes. No new import is needed.

A test should cover several cases. The quarter-turn example should end at rotation 90 with the flag on and stay at 0 with it off. Scale should still come out at 1.5 for distances 200 to 300 while a twist happens at the same time. Lifting one finger should stop further rotation until a second finger goes down again. Moving the fingers across the ±180 boundary should not flip the view by a full turn.

@@ -1,8 +1,9 @@
 /*
  * Moves a view by its translation with one finger and scales it uniformly with two, reporting the
  * view to the callbacks on each first touch. Raw screen coordinates drive the move, so the view's
- * own motion doesn't feed back into it, while the pinch distance comes from view-local pointer
- * coordinates. enabled gates scaling only.
+ * own motion doesn't feed back into it, while the pinch distance and twist angle come from
+ * view-local pointer coordinates, corrected by the view's current scale and rotation. enabled
+ * gates scaling only; rotationEnabled gates two-finger rotation and is off by default.
  */
 package touch;
 
@@ -13,18 +14,23 @@
 
 /**
  * Moves the touched view with one finger and scales it with two (between minScale and maxScale,
- * while enabled). Built with callbacks, it reports the view when a touch starts on it.
+ * while enabled). With rotationEnabled set, twisting two fingers also rotates it about its pivot.
+ * Built with callbacks, it reports the view when a touch starts on it.
  */
 public final class MoveScaleTouchListener implements View.OnTouchListener {
     public boolean enabled = true;
     public float minScale = 0.5f;
     public float maxScale = 10f;
+    public boolean rotationEnabled = false;
 
     private final ActivityCallbacks callbacks;
     private float lastX;
     private float lastY;
     private float startDistance;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
+    private boolean rotating;
     private boolean resetPosition;
 
     public MoveScaleTouchListener() {
@@ -51,6 +57,11 @@
                 // distance is multiplied by the scale to get a screen-sized measure; the current
                 // distance below is measured the same way.
                 startDistance = distance(event) * startScale;
+                // The angle is treated the same way: view-local coordinates turn with the view, so
+                // adding its rotation gives the on-screen angle of the line between the fingers.
+                startRotation = view.getRotation();
+                startAngle = angle(event) + startRotation;
+                rotating = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -62,6 +73,12 @@
                         float scale = Math.max(minScale, Math.min(maxScale, startScale * current / startDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                    }
+                    // Rotation follows the change in the fingers' on-screen angle since the second
+                    // finger went down, e.g. a quarter turn of the fingers turns the view by 90.
+                    if (rotationEnabled && rotating) {
+                        float currentAngle = angle(event) + view.getRotation();
+                        view.setRotation(startRotation + normalizeAngle(currentAngle - startAngle));
                     }
                 } else if (!resetPosition) {
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -75,6 +92,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startDistance = 0;
+                rotating = false;
                 // The finger that stays may not be the one lastX/lastY came from.
                 resetPosition = true;
                 break;
@@ -89,4 +107,21 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Folds an angle difference into (-180, 180] so crossing the atan2 seam never adds a full turn.
+    private static float normalizeAngle(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
